The circle home page repeats the same logic in several places. The join button's text and background are worked out twice, once when the page loads and once after joining or leaving. The intent to the post editor with the circle's name and id is built twice. The tab styling fetches the same label view eight times. The response handling repeats the long `getData().getCircle_info()` chain on every line. A fix to one copy can easily miss the others. I'd like each of these to live in one place, with no visible change to the page.

The page has four pieces of duplicated logic, and three of them sit in the code that renders its state. I want each one to exist only once, so the page keeps looking and behaving exactly as it does today.

The first is the join button. In the success branch of getData, isJoin is taken from getIs_add_circle(). The button text and background are then chosen by comparing getIs_add_circle() with 1 two more times. In maddCircle's onSuccess, isJoin is set to the requested type and the same two ternaries are written again, this time against isJoin. The drawables and labels are identical in both places: bg_black2_radius_20 with "已加入" for 1, and bg_stroke_white_radius30 with "加入" otherwise. If someone changes one drawable or label and forgets the other copy, the button looks different before and after a toggle.

My fix is a small private method that paints the button from the cached isJoin. Both callers assign isJoin first and then call it. In getData this is equivalent because isJoin was just assigned from getIs_add_circle(), so comparing either one to 1 gives the same answer. Take a load where getIs_add_circle() returns 1. The old code shows "已加入" on the dark background. The new code sets isJoin to 1 and shows the same thing. Now the user taps and maddCircle(2) succeeds. The old and new code both set isJoin to 2 and show "加入" on the white outline. A failed request still changes neither isJoin nor the button, because the call stays inside onSuccess. That means maddCircle's doc comment remains accurate.

The second is the intent to PostDynamicActivity. The popup's first action builds it with "circle_name" from tvTitle2 and "circle_id" from id. onActivityResult builds the same intent for request code 7666 and then adds the "list" string array extra. Both places put in the same two extras under the same keys. A helper that returns the intent with those two extras lets the popup start it directly, while onActivityResult adds "list" and starts it. Extras are a keyed bundle, so adding "list" after the circle extras rather than before makes no difference to the receiving activity.

The helper is called from inside an anonymous OnMyClickListener. It is a method of the activity and is referred to without a qualifier, so it resolves to the outer class just as tvTitle2 and id already do there. Inside the helper, `this` is the activity, which matches CircleHomepageActivity.this in the popup and `this` in onActivityResult. The comment in onActivityResult about the circle's title and id travelling along stays true. I move it next to the helper call, which is where those extras now come from.

The third is ctrlTab. It casts tlNavigation.getTabAt(i).getCustomView().findViewById(R.id.tab_text) to TextView eight times. I add a helper that does that lookup and rewrite ctrlTab as a loop over the tab positions. Every tab gets 16sp text. The tab at num gets a bold typeface and the black color, and every other tab gets the normal typeface and black_333. Today each tab is first reset to normal weight and black_333, then the selected one is overwritten with bold and black. The new loop chooses the final style directly, so no view is set twice.

Here is ctrlTab(1) both ways. Today tab 0 ends at 16sp, normal, black_333, and tab 1 ends at 16sp, bold, black. With the loop, i = 0 is not num and gets 16sp, normal, black_333, and i = 1 equals num and gets 16sp, bold, black. The result is the same, and ctrlTab(0) mirrors it.

The loop runs to titlelist.length rather than a hard-coded 2. The field's comment already says the labels must match the pages getFragment adds, and initTab iterates the same way. With two labels the two versions touch exactly the same tabs. The old doc comment said the method assumes exactly two tabs, so I rewrite it to describe the loop. I keep the note that each tab needs the custom view from initTab, because the helper still dereferences getCustomView() without a check, just as the old lines did.

The fourth is the response handling in getData. Nearly every line there starts with cricleHomeBeanBaseBean.getData().getCircle_info(). I pull getData() into a local CricleHomeBean, which is already imported, and null it when the wrapper is null. The condition then becomes "data is non-null and its circle_info is non-null". That is the same three-part check as before: a null wrapper, null data or null circle_info all still skip the whole block. The comment above the call, saying nothing is filled until the call succeeds with non-null data and circle_info, stays true.

I don't cache circle_info itself in a local. Its type is declared on the bean and is probably a nested class whose name I would have to guess. The source level here uses anonymous classes throughout, so I can't rely on type inference either. Caching the CricleHomeBean already shortens every line to data.getCircle_info(). The local is not used inside any anonymous class, so nothing needs to be final.

There are a few alternatives. I could move the button rendering into maddCircle and have getData call maddCircle-like code, but that would mix the network toggle with display and force a loading dialog into a pure UI update. I could also fold initTab into ctrlTab. But initTab also sets text, margins and ellipsizing, and all tabs start bold there until the first page change. Merging them would change the initial look, which this refactor must not do, so I leave initTab alone.

Nothing outside the activity notices any of this. Other screens only start the activity with an Intent carrying "id", and that reading in initView is untouched. The extras sent to PostDynamicActivity keep their keys and values, and the request code 7666 check is unchanged. A test worth keeping would check three things. After a load with is_add_circle 1 and after a successful type 2 toggle, the button's text and background should match the mapping above. After selecting page 1 then page 0, only tab 0 should be bold and black. Both editor launches should carry circle_name and circle_id, and the media launch should also carry list.

@@ -198,8 +198,7 @@
                                                    @Override
                                                    public void singleClick(View view) {
 
-                                                       startActivity(new Intent(CircleHomepageActivity.this, PostDynamicActivity.class)
-                                                               .putExtra("circle_name", tvTitle2.getText().toString()).putExtra("circle_id", id));
+                                                       startActivity(createPostDynamicIntent());
                                                        choosePostPop.dismiss();
                                                    }
                                                },
@@ -268,10 +267,11 @@
         ApiManager.getCircleHome(id, 1, 1, 1, new OnRequestSubscribe<BaseBean<CricleHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<CricleHomeBean> cricleHomeBeanBaseBean) {
-                if (cricleHomeBeanBaseBean != null && cricleHomeBeanBaseBean.getData() != null && cricleHomeBeanBaseBean.getData().getCircle_info() != null) {
+                CricleHomeBean data = cricleHomeBeanBaseBean == null ? null : cricleHomeBeanBaseBean.getData();
+                if (data != null && data.getCircle_info() != null) {
                     // The camera button stays visible only when isRelease is 1, so posting is
                     // offered per circle.
-                    ivRight2.setVisibility(cricleHomeBeanBaseBean.getData().getCircle_info().getIsRelease() == 1 ? View.VISIBLE : View.GONE);
+                    ivRight2.setVisibility(data.getCircle_info().getIsRelease() == 1 ? View.VISIBLE : View.GONE);
 
                     // The adapter must be set before setupWithViewPager, which builds the tabs
                     // from the adapter's pages; initTab then has to come after that, because
@@ -298,13 +298,12 @@
                     tlNavigation.setupWithViewPager(vpFragment);
                     vpFragment.setCurrentItem(0);
                     initTab();
-                    GlideLoad.GlideLoadImgCenterCrop(cricleHomeBeanBaseBean.getData().getCircle_info().getOne_img(), ivBg);
-                    tvContent.setText(cricleHomeBeanBaseBean.getData().getCircle_info().getSynopsis());
+                    GlideLoad.GlideLoadImgCenterCrop(data.getCircle_info().getOne_img(), ivBg);
+                    tvContent.setText(data.getCircle_info().getSynopsis());
                     // Cached so the join button's click handler knows which way to toggle without
                     // asking the server again.
-                    isJoin = cricleHomeBeanBaseBean.getData().getIs_add_circle();
-                    tvJoin.setText(cricleHomeBeanBaseBean.getData().getIs_add_circle() == 1 ? "已加入" : "加入");
-                    tvJoin.setBackground(cricleHomeBeanBaseBean.getData().getIs_add_circle() == 1 ? getResources().getDrawable(R.drawable.bg_black2_radius_20) : getResources().getDrawable(R.drawable.bg_stroke_white_radius30));
+                    isJoin = data.getIs_add_circle();
+                    showJoinState();
                     tvJoin.setOnClickListener(new OnMyClickListener() {
                         @Override
                         public void singleClick(View view) {
@@ -317,10 +316,10 @@
                             maddCircle(isJoin == 1 ? 2 : 1);
                         }
                     });
-                    tvTitle2.setText(cricleHomeBeanBaseBean.getData().getCircle_info().getTitle() + "");
-                    tvName2.setText(cricleHomeBeanBaseBean.getData().getCircle_info().getTitle() + "");
-                    tvRenqiNum.setText(cricleHomeBeanBaseBean.getData().getCircle_info().getPopularity() + "人气");
-                    tvDynamicNum.setText(cricleHomeBeanBaseBean.getData().getCircle_info().getData_num() + "条动态");
+                    tvTitle2.setText(data.getCircle_info().getTitle() + "");
+                    tvName2.setText(data.getCircle_info().getTitle() + "");
+                    tvRenqiNum.setText(data.getCircle_info().getPopularity() + "人气");
+                    tvDynamicNum.setText(data.getCircle_info().getData_num() + "条动态");
                 }
             }
 
@@ -348,8 +347,7 @@
             public void onSuccess(BaseBean baseBean) {
                 isJoin = type;
                 NToast.show(baseBean.getMessage());
-                tvJoin.setText(isJoin == 1 ? "已加入" : "加入");
-                tvJoin.setBackground(isJoin == 1 ? getResources().getDrawable(R.drawable.bg_black2_radius_20) : getResources().getDrawable(R.drawable.bg_stroke_white_radius30));
+                showJoinState();
             }
 
             @Override
@@ -362,6 +360,25 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Paints the join button from the cached isJoin: 1 reads "已加入" on the dark background, any
+     * other value reads "加入" on the white outline.
+     */
+    private void showJoinState() {
+        tvJoin.setText(isJoin == 1 ? "已加入" : "加入");
+        tvJoin.setBackground(isJoin == 1 ? getResources().getDrawable(R.drawable.bg_black2_radius_20) : getResources().getDrawable(R.drawable.bg_stroke_white_radius30));
+    }
+
+    /**
+     * Builds the post editor intent carrying this circle's shown title and id, so the editor knows
+     * which circle the post belongs to.
+     */
+    private Intent createPostDynamicIntent() {
+        return new Intent(this, PostDynamicActivity.class)
+                .putExtra("circle_name", tvTitle2.getText().toString())
+                .putExtra("circle_id", id);
     }
 
     /**
@@ -438,30 +455,33 @@
                 list.add(mSelected.get(i).toString());
             }
 
-            Intent intent = new Intent(this, PostDynamicActivity.class);
-            intent.putStringArrayListExtra("list", list);
             // The circle's shown title and id travel along so the post editor knows which circle
             // the chosen media belongs to.
-            intent.putExtra("circle_name", tvTitle2.getText().toString());
-            intent.putExtra("circle_id", id);
+            Intent intent = createPostDynamicIntent();
+            intent.putStringArrayListExtra("list", list);
             startActivity(intent);
         }
     }
 
     /**
-     * Resets both tabs to 16sp, normal weight and the black_333 color, then makes the tab at num
-     * bold and black; it assumes exactly two tabs, each given a custom view by initTab. For num 1,
-     * tab 0 ends normal black_333 and tab 1 bold black.
+     * Gives every tab in titlelist 16sp text, making the tab at num bold and black and the others
+     * normal weight in the black_333 color; each tab must have the custom view from initTab. For
+     * num 1, tab 0 ends normal black_333 and tab 1 bold black.
      */
     private void ctrlTab(int num) {
-        ((TextView) tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).setTextSize(16);
-        ((TextView) tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) tlNavigation.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black_333));
-        ((TextView) tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).setTextSize(16);
-        ((TextView) tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) tlNavigation.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black_333));
-        ((TextView) tlNavigation.getTabAt(num).getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) tlNavigation.getTabAt(num).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < titlelist.length; i++) {
+            TextView view = getTabText(i);
+            view.setTextSize(16);
+            view.setTypeface(Typeface.defaultFromStyle(i == num ? Typeface.BOLD : Typeface.NORMAL));
+            view.setTextColor(getResources().getColor(i == num ? R.color.black : R.color.black_333));
+        }
+    }
+
+    /**
+     * Returns the label inside the custom view that initTab gives the tab at position.
+     */
+    private TextView getTabText(int position) {
+        return (TextView) tlNavigation.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
     }
 
 }
